The jewellery screen keeps its tiles in two separate arrays, one of images and one of labels. They only line up because both are written in the same order by hand, and the comment above them warns about exactly that. Adding, removing or reordering a store means touching both lists, and a slip on either side silently pairs the wrong label with a picture, or leaves a tile without one. The store list should be declared so that each store's image and label are written together as one entry. The grid must look and behave exactly as it does now.

Today the activity declares `newsfeed`, an `Integer` array of eleven drawables, and `newsfeedname`, a `String` array of eleven labels. Both go to `new ImageAdapter(this, newsfeed, newsfeedname)`. The only thing tying `R.drawable.swaroski` to `"swaroski"` is that both happen to sit at index 5 of their arrays. The javadoc above the fields says as much: a tile added to one array belongs in the other at the same index. That is a rule a person has to remember, not one the code enforces. The label array is also laid out differently from the image array, with pairs on some lines and singles on others, so comparing the two by eye is harder than it should be.

The failure modes are easy to picture. Suppose someone adds a store's drawable after `R.drawable.tbz` but puts its label at the end of the name list. Every label from that point on then sits under its neighbour's image. Suppose instead they forget the label entirely. The adapter then gets twelve images and eleven names, which probably either throws when it indexes the shorter array or shows a blank caption, depending on how `ImageAdapter` counts. Neither mistake is caught at compile time.

I want each store written once, as one row that holds both its drawable and its label. I'll add a small private static nested class, `Store`, with a final `int image` and a final `String name`, and a static `STORES` table listing the eleven stores in their current order. `newsfeed` and `newsfeedname` stay as package-visible fields with the same types. They are now filled by two static helpers, `imagesOf` and `namesOf`, that walk the table. Keeping those fields matters: `ImageAdapter` is handed an `Integer[]` and a `String[]`, and I don't want to change its constructor or anything that might read these fields by name.

The code suggests another option: keep the parallel arrays and check in `onCreate` that their lengths match. That catches a missing label but not a swapped or shifted one, because equal lengths say nothing about pairing. It also fails at run time rather than making the mistake impossible to write. A `Map` from label to drawable would lose the display order, and the order is visible to users. The grid opens with gitanjali first and ends with tanishq, and the shopping test checks exactly that, along with a count of 11 and the "Jewellery" title. A plain array of rows keeps the order and is the smallest structure that does the job.

On initialisation order: `STORES` is static, so it exists before any instance field initialiser runs. `newsfeed = imagesOf(STORES)` and `newsfeedname = namesOf(STORES)` therefore see a fully built table. The helpers box each `int` into an `Integer`, matching what the old array literal produced through autoboxing. Nothing in `onCreate` changes. The adapter call, the back button and the click callback that puts the adapter's string into the "General" extra for `WebViewActivity` all stay as they are. The labels are the same strings as before, so whatever the adapter passes through on a tap is unchanged.

Some comments need updating. The javadoc on the old fields describes the "keep both arrays in step" rule. That rule goes away, so the comment moves to the table and says the arrays are derived from it. The file header says ImageAdapter builds the tiles from the image and label arrays. That is still true, but I'll add that the arrays come from one store table so the header doesn't point readers to the wrong place.

Two examples. For index 0, the old code pairs `R.drawable.gitanjali` with `"gitanjali"` because both literals come first. The new code pairs them because they are the same `Store` row, so `newsfeed[0]` is `R.drawable.gitanjali` and `newsfeedname[0]` is `"gitanjali"`, exactly as before. For the last tile, index 10 gives `R.drawable.tanishq` and `"tanishq"` in both versions. Both derived arrays have length `STORES.length`, which is 11. A future store added as a single row appears in both arrays at the same index with no further work.

The existing shopping test already pins the visible result: 11 tiles, first label "gitanjali", last "tanishq", title "Jewellery". It should pass unchanged. A useful extra check would assert that every tile's image resource matches the store named by its label. That is the property the table now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of jewellery-store tiles in the shared fragment_one layout, with a back arrow that
- * finishes the activity. ImageAdapter builds the tiles from the image and label arrays. Its click
+ * finishes the activity. ImageAdapter builds the tiles from the image and label arrays, which are
+ * both derived from a single table of stores so each image stays paired with its label. Its click
  * callback sends a string to WebViewActivity under the "General" extra. Unlike screens that
  * register an OnItemClickListener, this one adds none, so the adapter callback is its only tap
  * handler.
@@ -24,18 +25,25 @@
 public class jewellerry extends AppCompatActivity {
     GridView grid;
     /**
-     * Eleven images, in the same order as the eleven labels below; both arrays go to ImageAdapter
-     * together, so a tile added to one belongs in the other at the same index.
+     * One row per tile, in display order. Each row keeps a store's image next to its label, so a
+     * store is added, removed or moved in one place; the image and label arrays that go to
+     * ImageAdapter are derived from this table and always line up index for index.
      */
-    Integer newsfeed[] = { R.drawable.gitanjali,
-            R.drawable.bluestone,R.drawable.voylla,R.drawable.malabar,R.drawable.caratlane,R.drawable.swaroski,R.drawable.nakshatra,R.drawable.tbz,R.drawable.kalyanjwelers,R.drawable.pcjewels,R.drawable.tanishq};
-    String newsfeedname[] = {
-            "gitanjali",
-            "bluestone", "voylla" ,
-            "malabar" ,"caratlane",
-            "swaroski" ,"nakshatra",
-           "tbz",
-            "kalyanjwelers" ,  "pcjewels" ,"tanishq"  };
+    private static final Store[] STORES = {
+            new Store(R.drawable.gitanjali, "gitanjali"),
+            new Store(R.drawable.bluestone, "bluestone"),
+            new Store(R.drawable.voylla, "voylla"),
+            new Store(R.drawable.malabar, "malabar"),
+            new Store(R.drawable.caratlane, "caratlane"),
+            new Store(R.drawable.swaroski, "swaroski"),
+            new Store(R.drawable.nakshatra, "nakshatra"),
+            new Store(R.drawable.tbz, "tbz"),
+            new Store(R.drawable.kalyanjwelers, "kalyanjwelers"),
+            new Store(R.drawable.pcjewels, "pcjewels"),
+            new Store(R.drawable.tanishq, "tanishq")
+    };
+    Integer newsfeed[] = imagesOf(STORES);
+    String newsfeedname[] = namesOf(STORES);
 
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,4 +73,31 @@
         });
 
 }
+
+    /** A single jewellery-store tile: the drawable shown and the label under it. */
+    private static final class Store {
+        final int image;
+        final String name;
+
+        Store(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    private static Integer[] imagesOf(Store[] stores) {
+        Integer[] images = new Integer[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            images[i] = stores[i].image;
+        }
+        return images;
+    }
+
+    private static String[] namesOf(Store[] stores) {
+        String[] names = new String[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            names[i] = stores[i].name;
+        }
+        return names;
+    }
 }
